The SMS menu always lists exactly five items at once, and that number is baked into the layout, the scrolling and the decorative frame. A caller cannot show more rows on a tall screen or fewer on a small one. A list with fewer than five entries also fails as soon as it is painted, and wrapping upward then leaves the window at a negative position. I want callers to be able to choose how many rows are visible, with five kept as the default so current menus look unchanged. Short lists should display and scroll correctly.

Today the canvas hard-codes a window of five item rows in four separate spots. In paint, `top` centres five rows of base-font height. The item loop runs from `firstVisible` to `firstVisible + 5`. `moveUp`, when it wraps, sets `firstVisible` to `items.length - 5`. `moveDown` scrolls when the selection sits at `firstVisible + 4`. The red-and-white frame drawn around the list does not use five directly. It uses seven, which is the five rows plus one row of margin above and below. The constant 7 shows up in every top, bottom and side bar and in the two `cursorRow` marker positions.

That gives two concrete weaknesses. First, nobody can change the window size. The only constructor takes the prefix, number, the two item arrays, the return screen and the midlet. The menu opens from the main menu with four parallel title and code arrays, and every one of them gets five rows, whatever the screen height is. Second, a list shorter than five entries breaks. The loop always indexes five entries, so a three-item list reaches `items[3]` and throws during the first paint. Wrapping upward on that list would also set `firstVisible` to 3 - 5 = -2.

I want a configurable number of visible rows. The existing constructor should keep its exact signature and behaviour, because every current caller passes six arguments and must keep getting a five-row menu. So I keep that constructor and have it delegate with `this(...)` to a new seven-argument constructor, passing a default of five. The new constructor takes the row count as its last parameter. The existing caller in the main menu compiles and behaves as before, and a caller that wants a different window can name the count explicitly.

I considered making the row count a setter that could be called after construction. The window is also bound up with `firstVisible`, though, and a setter would have to clamp or reset scroll state midway through use. A constructor argument fixes the value before the first paint and the first key press, so no such re-validation is needed. It also fits how the class is used. Callers build a fresh canvas each time they switch to it and never reconfigure one.

The new constructor rejects values below one with an IllegalArgumentException. Zero rows would make the list empty, and a negative count would feed negative heights into the frame arithmetic. The check runs before the timer is created and the refresh task scheduled. A rejected call therefore never leaves a timer thread running, and nothing would ever cancel that thread, since the timer is only cancelled in `exitToScreen`.

Inside paint, the five in the `top` computation becomes `visibleRows`. The frame height becomes `(visibleRows + 2)` times the base font height, held in two locals, `frameRows` and `frameHeight`, which replace each `7 * baseFont.getHeight()` and each bare 7. I keep the arithmetic in the same shape so the default case produces the same pixels. Java evaluates `7 * h / 2` left to right as `(7 * h) / 2`, and `frameHeight / 2` is the same value when `frameHeight` is `7 * h`. `(getHeight() - 7 * h) / 2` is likewise unchanged when written with `frameHeight`. For the side markers, `(7 - cursorRow)` becomes `(frameRows - cursorRow)` and `(cursorRow - 7)` becomes `(cursorRow - frameRows)`. With five rows, frameRows is 7, so both expressions are identical to today's.

The frame block also draws the right-hand lower side bar twice in a row. That is harmless overdraw and has nothing to do with the row count, so I keep both calls and only swap the constant inside them.

The `cursorRow` field is package-visible and probably driven by the refresh task. That task may step it over a range chosen with the seven-row frame in mind. If so, markers on a taller or shorter frame would travel over the same absolute range of rows rather than the whole frame. That still needs checking, but it does not affect the default layout and it is outside this class, so I leave it alone. If it turns out to matter, the task can read the row count later.

For the item loop I draw `Math.min(visibleRows, items.length)` rows. That is what fixes short lists, and CLDC's Math provides `min` and `max` for ints. I compute the count after `items` is chosen from the primary or alternate array, because `items` is only assigned at that point in paint. The row spacing expression with the 57/56 factor stays as it is. I keep `top` tied to `visibleRows` and not to the clamped count, so a short list starts at the same vertical position inside the same frame instead of jumping toward the middle.

For scrolling, `moveDown` compares the selection with `firstVisible + visibleRows - 1`, which is the bottom visible row. `moveUp` wraps to `Math.max(0, items.length - visibleRows)`. Now the invariants. If the list has at least `visibleRows` entries, the wrap leaves the last `visibleRows` items on screen, and `firstVisible + visibleRows` equals `items.length`, so the loop stays in bounds. If the list is shorter, the wrap gives 0. `moveDown` only scrolls when the selection is below `items.length - 1` and equal to `firstVisible + visibleRows - 1`. That cannot happen when `items.length <= visibleRows`, because the selection would then be at most `visibleRows - 2`. So `firstVisible` stays 0, and the loop draws only the entries that exist. For longer lists, a scroll happens only when the bottom visible row is not the last item, so after the increment the window still ends within the array.

Here is a worked example, assuming a 240 by 320 screen and a base font 16 pixels high. With the default of five rows, `top` is (320 - 80) / 2 = 120 and the upper frame edge sits at (320 - 112) / 2 = 104, which are the same values the current lines compute. With seven rows, `top` becomes (320 - 112) / 2 = 104, frameRows is 9, frameHeight is 144, the upper frame edge moves to (320 - 144) / 2 = 88, and each side bar is 144 / 2 + 1 = 73 pixels tall instead of 57. For a three-item list with the default, the current loop throws on index 3. The new loop draws indices 0 to 2, and pressing up from the first item selects index 2 with `firstVisible` at 0 instead of -2.

Two caller-visible behaviours change. There is a new constructor overload, and lists with fewer than five entries now paint and scroll instead of throwing. Everything else stays as it is: the `MM` prefix check, the colours, the key mapping, the text sent by `sendSms`, and the requirement that `altItems` is at least as long as the selectable list. Comments that say "five" are rewritten to refer to the configured count, and the new field carries a note that the frame is two rows taller than the list.

A test should pin down several cases. A menu built with the old constructor must draw five rows and scroll on the fifth down press. A seven-row menu must scroll only on the seventh. A three-item menu must paint without error and wrap from the first item to the third with the window at zero. Wrapping up on a longer list must show exactly the last `visibleRows` entries. A row count of zero must be rejected at construction.

@@ -22,10 +22,23 @@
     private SmsSender2 smsSender;
     private Timer timer;
     private TimerTask refreshTask;
+    // Number of item rows shown at once; the frame is two rows taller than the list.
+    private int visibleRows;
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
     // 1: the bar is drawn as vertical lines across its width; 0: as horizontal lines down its height
     private static int vertical = 1;
 
     public SmsMenuCanvas(String prefix, String phoneNumber, String[] primaryItems, String[] altItems, MainMenu returnScreen, BomMidlet midlet) {
+        this(prefix, phoneNumber, primaryItems, altItems, returnScreen, midlet, DEFAULT_VISIBLE_ROWS);
+    }
+
+    // visibleRows sets how many items are listed at once and must be at least 1.
+    public SmsMenuCanvas(String prefix, String phoneNumber, String[] primaryItems, String[] altItems, MainMenu returnScreen, BomMidlet midlet, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1");
+        }
+
+        this.visibleRows = visibleRows;
         this.smsSender = new SmsSender2();
         this.firstVisible = 0;
         this.prefix = prefix;
@@ -46,8 +59,11 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         if (this.showMenu) {
             int centerX = this.getWidth() / 2;
-            // Centres five rows of base-font height vertically.
-            int top = (this.getHeight() - this.baseFont.getHeight() * 5) / 2;
+            // Centres visibleRows rows of base-font height vertically.
+            int top = (this.getHeight() - this.baseFont.getHeight() * this.visibleRows) / 2;
+            // The frame spans two rows more than the list: one above and one below.
+            int frameRows = this.visibleRows + 2;
+            int frameHeight = frameRows * this.baseFont.getHeight();
             // drawBar reads this static flag, so it must be set before each group of bars.
             vertical = 1;
             // color() ignores its red argument, so white is 0xFFFFFF and yellow 0xFFFF00.
@@ -58,24 +74,24 @@
             // The frame is skipped for prefixes starting with "MM"; a null prefix throws here.
             if (!this.prefix.startsWith("MM")) {
                 // top and bottom edges of the frame, with sliding markers
-                drawBar(g, red, white, this.getWidth() / 8, (this.getHeight() - 7 * this.baseFont.getHeight()) / 2, this.getWidth() * 3 / 8 + 1, 2, 0);
-                drawBar(g, white, red, (this.getWidth() << 2) / 8, (this.getHeight() - 7 * this.baseFont.getHeight()) / 2, this.getWidth() * 3 / 8 + 1, 2, 0);
-                drawBar(g, red, white, this.getWidth() / 8, (this.getHeight() + 7 * this.baseFont.getHeight()) / 2, this.getWidth() * 3 / 8 + 1, 2, 0);
-                drawBar(g, white, red, (this.getWidth() << 2) / 8, (this.getHeight() + 7 * this.baseFont.getHeight()) / 2, this.getWidth() * 3 / 8 + 2, 2, 0);
+                drawBar(g, red, white, this.getWidth() / 8, (this.getHeight() - frameHeight) / 2, this.getWidth() * 3 / 8 + 1, 2, 0);
+                drawBar(g, white, red, (this.getWidth() << 2) / 8, (this.getHeight() - frameHeight) / 2, this.getWidth() * 3 / 8 + 1, 2, 0);
+                drawBar(g, red, white, this.getWidth() / 8, (this.getHeight() + frameHeight) / 2, this.getWidth() * 3 / 8 + 1, 2, 0);
+                drawBar(g, white, red, (this.getWidth() << 2) / 8, (this.getHeight() + frameHeight) / 2, this.getWidth() * 3 / 8 + 2, 2, 0);
                 // Each slideOffset step moves the marker width/16; width 240, offset 2 puts it at
                 // 30 + 30 = 60.
-                drawBar(g, yellow, white, this.getWidth() / 8 + this.slideOffset * this.getWidth() / 16, (this.getHeight() - 7 * this.baseFont.getHeight()) / 2, 8, 2, 0);
-                drawBar(g, yellow, white, this.getWidth() * 7 / 8 - this.slideOffset * this.getWidth() / 16 - 8, (this.getHeight() + 7 * this.baseFont.getHeight()) / 2, 8, 2, 0);
+                drawBar(g, yellow, white, this.getWidth() / 8 + this.slideOffset * this.getWidth() / 16, (this.getHeight() - frameHeight) / 2, 8, 2, 0);
+                drawBar(g, yellow, white, this.getWidth() * 7 / 8 - this.slideOffset * this.getWidth() / 16 - 8, (this.getHeight() + frameHeight) / 2, 8, 2, 0);
                 vertical = 0;
                 // left and right edges of the frame, with sliding markers
-                drawBar(g, red, white, this.getWidth() / 8, (this.getHeight() - 7 * this.baseFont.getHeight()) / 2, 2, 7 * this.baseFont.getHeight() / 2 + 1, 0);
-                drawBar(g, white, red, this.getWidth() / 8, this.getHeight() / 2, 2, 7 * this.baseFont.getHeight() / 2 + 1, 0);
-                drawBar(g, red, white, this.getWidth() * 7 / 8, (this.getHeight() - 7 * this.baseFont.getHeight()) / 2, 2, 7 * this.baseFont.getHeight() / 2 + 1, 0);
-                drawBar(g, white, red, this.getWidth() * 7 / 8, this.getHeight() / 2, 2, 7 * this.baseFont.getHeight() / 2 + 1, 0);
-                drawBar(g, white, red, this.getWidth() * 7 / 8, this.getHeight() / 2, 2, 7 * this.baseFont.getHeight() / 2 + 1, 0);
+                drawBar(g, red, white, this.getWidth() / 8, (this.getHeight() - frameHeight) / 2, 2, frameHeight / 2 + 1, 0);
+                drawBar(g, white, red, this.getWidth() / 8, this.getHeight() / 2, 2, frameHeight / 2 + 1, 0);
+                drawBar(g, red, white, this.getWidth() * 7 / 8, (this.getHeight() - frameHeight) / 2, 2, frameHeight / 2 + 1, 0);
+                drawBar(g, white, red, this.getWidth() * 7 / 8, this.getHeight() / 2, 2, frameHeight / 2 + 1, 0);
+                drawBar(g, white, red, this.getWidth() * 7 / 8, this.getHeight() / 2, 2, frameHeight / 2 + 1, 0);
                 // cursorRow sets the height of the side markers.
-                drawBar(g, yellow, white, this.getWidth() / 8, (this.getHeight() - 12 + (7 - this.cursorRow) * this.baseFont.getHeight()) / 2, 2, 6, 0);
-                drawBar(g, yellow, white, this.getWidth() * 7 / 8, (this.getHeight() + (this.cursorRow - 7) * this.baseFont.getHeight()) / 2, 2, 6, 0);
+                drawBar(g, yellow, white, this.getWidth() / 8, (this.getHeight() - 12 + (frameRows - this.cursorRow) * this.baseFont.getHeight()) / 2, 2, 6, 0);
+                drawBar(g, yellow, white, this.getWidth() * 7 / 8, (this.getHeight() + (this.cursorRow - frameRows) * this.baseFont.getHeight()) / 2, 2, 6, 0);
             }
 
             // moveUp and moveDown read items, which is set only here, so a paint must come before
@@ -85,8 +101,9 @@
             else
                 this.items = this.primaryItems;
             g.setFont(this.itemFont);
-            // Always draws five rows, so items needs at least firstVisible + 5 entries.
-            for (int index = this.firstVisible; index < this.firstVisible + 5; ++index) {
+            // Draws visibleRows rows, or fewer when the list is shorter.
+            int shownRows = Math.min(this.visibleRows, this.items.length);
+            for (int index = this.firstVisible; index < this.firstVisible + shownRows; ++index) {
                 if (this.selectedIndex == index)
                     g.setColor(255, 0, 0);
                 else
@@ -163,9 +180,9 @@
 
             --this.selectedIndex;
         } else {
-            // Wraps to the last item with the last five shown; needs at least five items.
+            // Wraps to the last item with the last visibleRows shown, or the whole list when it is shorter.
             this.selectedIndex = this.items.length - 1;
-            this.firstVisible = this.items.length - 5;
+            this.firstVisible = Math.max(0, this.items.length - this.visibleRows);
         }
 
     }
@@ -173,7 +190,7 @@
     private void moveDown() {
         if (this.selectedIndex < this.items.length - 1) {
             // The selection is on the bottom visible row, so the window scrolls one down.
-            if (this.selectedIndex == this.firstVisible + 4) {
+            if (this.selectedIndex == this.firstVisible + this.visibleRows - 1) {
                 ++this.firstVisible;
             }
 
